Returning to the app while the delivery feedback screen is open throws that screen away and opens a fresh one, because the check that runs on every resume finds the same completed order again. Anything the user had entered there is lost. Then, once feedback is finished, the merchant list comes back but the drawer's active-orders count stays as it was until the next resume.

An open feedback screen should survive a resume, with the count still updating. Finishing feedback should also bring the count up to date, without offering feedback again straight away.

The fragment asks for active orders in one place only, `onResume`. When a page arrives, it passes `orders?.size ?: 0` to the drawer and then always calls `showDeliveryFeedbackFragmentIfNecessary(orders)`. That call does not consider what the child container currently holds. If a completed order is in the page, the fragment commits a `replace` with a new instance from `ACDeliveryFeedbackFragment.createInstance`, even when a feedback screen is already there.

That is harmless the first time and wrong the second time. A user who is halfway through the feedback screen, locks the phone and comes back triggers another resume. The order is still completed, so the reply swaps in a blank screen over the one in use. The other half of the problem is in the callback given to `createInstance`. It only calls `showDefaultFragment()`, so nothing asks for the orders again at the moment when the set of active orders has most likely changed.

I want the count and the feedback offer to be separate decisions taken from the same reply. The count should follow every successful reply. The offer should depend on why the request was made and on what is on screen. So `loadActiveOrders` takes an `offerFeedback` argument, which is true from `onResume` and false from the feedback callback. The reply handler also checks that no feedback screen is open before it offers one.

For the open-screen check I ask `childFragmentManager` which fragment sits in `R.id.frameLayout`, instead of keeping a boolean field. A field would have to be set and cleared alongside each swap, and it could disagree with the container after the fragment manager restores its children. The container itself is the thing I care about. I make the check when the reply arrives and not when the request starts, because two quick resumes can leave two requests in flight, and the second reply must notice the screen that the first one opened.

The simplest answer to the stale count would be to call the existing load unchanged from the callback. I reject that because the server may still report the order as completed just after the user finishes, or the user may have closed the screen without answering. The feedback screen would then come straight back, possibly in a loop. Filtering out the orders already handled would be more precise, but it needs a reliable identity for an order and some memory of past answers, which is more than this need justifies.

Take a page with two orders, one completed and one still on its way. On the first resume both versions show a count of 2 and open the feedback screen. If the user leaves and returns with the page unchanged, the present code builds a second feedback screen, while the new code reports 2 again and leaves the first one alone. When the user finishes, the present code leaves the drawer at 2. The new code fetches again, and if the server now returns only the order on its way, the drawer shows 1.

Some limits remain. If another order completes while the feedback screen is open, it is not offered when that screen closes, only on the next resume, which is also when it would be offered today. A resume request that is still in flight when the user finishes can reopen feedback if its reply still lists the order as completed. That can happen today as well, so I leave it. If the request after feedback fails, the drawer keeps its old count, which matches how failures are already treated.

Tests should pin down three things with a stubbed client. A second resume with a completed order must keep the same feedback fragment instance and still update the count. Finishing feedback must bring back the merchant list, trigger one more request and pass its size to the drawer. That last reply must not open feedback even when it still contains a completed order. The comment at the top also needs to describe the new behaviour, since it currently ties the fetch to resume alone.

@@ -2,8 +2,10 @@
  * Hosts a child container that shows the merchant list by default and can swap in a delivery
  * feedback screen. On every resume it fetches the first page of active delivery orders and passes
  * their count to the drawer activity's active-orders item. If any of those orders has completed
- * delivery, the feedback screen replaces the list, and its callback puts the list back. Both child
- * swaps use commitAllowingStateLoss, so a swap that happens after state is saved does not throw.
+ * delivery, the feedback screen replaces the list, unless a feedback screen is already open. Its
+ * callback puts the list back and fetches the orders once more, this time only for the count. Both
+ * child swaps use commitAllowingStateLoss, so a swap that happens after state is saved does not
+ * throw.
  */
 package com.sytarex.a2go.views.delivery.merchants
 
@@ -38,10 +40,23 @@
 
         // This runs on each resume, not just on creation, so the count and the feedback check
         // update after the user returns from other screens.
-        loadActiveOrders()
+        loadActiveOrders(offerFeedback = true)
     }
 
-    private fun loadActiveOrders() {
+    /**
+     * Tells whether the child container currently holds a feedback screen. The container is asked
+     * directly, so the answer also holds after the child fragments have been restored.
+     */
+    private fun isFeedbackShown(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.frameLayout) is ACDeliveryFeedbackFragment
+    }
+
+    /**
+     * Fetches the active orders and updates the drawer count.
+     *
+     * @param offerFeedback whether completed orders in the reply may open the feedback screen
+     */
+    private fun loadActiveOrders(offerFeedback: Boolean) {
         ACDeliveryClient.getActiveOrders(page = 0, object : PagingResponseHandler<ACDeliveryOrder> {
             override fun onPageReceived(page: ACPage<ACDeliveryOrder>?) {
                 // The reply can arrive after the fragment is detached, and the activity cast and
@@ -55,7 +70,12 @@
                 val orders = page?.results
 
                 (activity as ACDeliveryDrawerActivity).showActiveOrdersNavigationItem(orders?.size ?: 0)
-                showDeliveryFeedbackFragmentIfNecessary(orders)
+
+                // An open feedback screen stays in place, because replacing it would discard what
+                // the user has entered so far.
+                if (offerFeedback && !isFeedbackShown()) {
+                    showDeliveryFeedbackFragmentIfNecessary(orders)
+                }
             }
 
             // On failure, the drawer item and the child screen keep whatever state they already
@@ -76,6 +96,11 @@
                         // When feedback is done, the merchant list goes back into the same
                         // container.
                         showDefaultFragment()
+
+                        // The active orders may have changed, so the drawer count is refreshed.
+                        // The reply can still list the same completed orders, and offering
+                        // feedback for them again would bring this screen straight back.
+                        loadActiveOrders(offerFeedback = false)
                     })
                 .commitAllowingStateLoss()
         }
